Numbers picked from the contacts often carry the China country code, such as "+86 138-0013-8000", and typed numbers often contain spaces or dashes. Today the lookup runs the check on that raw text, so a valid mobile number gets rejected and the user has to fix it by hand. Both picked and typed numbers should be cleaned into the plain 11-digit form before the check and the request.

At present only the contact-picker path does any cleaning. getPhoneNumber strips dashes and spaces from the first phone row. attributionSearch takes the EditText text exactly as typed and checks it. It first requires at least 11 characters and then calls StringUtils.isPhoneNum. The stripped contact number is also left with any country prefix. Many address books store numbers internationally, so a contact saved as "+86 138-0013-8000" becomes "+8613800138000", which is 14 characters. That passes the length check, reaches isPhoneNum, and is probably rejected with "请输入正确的手机号码！". A user who types "138 0013 8000" hits the same format prompt, even though the number is fine.

I want one normalization rule that both entry points share. Patching each path on its own would drift. The existing replaceAll chain in getPhoneNumber moves into a private normalizePhoneNum helper, which also drops a leading country code. getPhoneNumber calls the helper, and so does attributionSearch before its checks. The normalized value goes into phoneNum, so attempSearch sends the cleaned number to the server without any change of its own. I keep the cleaning out of attempSearch because the length and format checks need to see the cleaned value.

The prefix rules need care. "+86" and "0086" are unambiguous, so they are always stripped. A bare "86" is stripped only when the whole string is 13 characters, which is exactly "86" followed by 11 digits. A shorter or longer string starting with 86 is left alone and still fails the checks as before. Mainland mobile numbers start with 1, so no real 11-digit mobile loses digits this way.

Empty input normalizes to an empty string, so TextUtils.isEmpty still catches it and the 11-digit prompt still shows. A null NUMBER column would throw inside the helper just as it threw before. onActivityResult catches that, so the field is still left untouched. Two comments need updating to match: the length-check comment in attributionSearch now refers to normalized input, and the example in getPhoneNumber now shows the prefix being stripped.

Here are two examples. "+86 138-0013-8000" picked from contacts fills the field today with "+8613800138000". With the helper it fills the field with "13800138000" and the search proceeds. Typed "0086 13800138000" today is 16 characters and goes to isPhoneNum as is. After the change phoneNum is "13800138000". Typed "1380013800" still normalizes to 10 characters and still shows "请输入11位手机号码！". A test should cover each prefix form, the 13-character bare "86" case, and a 12-character string starting with "86" that must stay unchanged.

@@ -110,8 +110,10 @@
     public void attributionSearch(View v) {
         //开始查询归属地
         UmengUtils.reportEvent(this, "tool_10_02");
-        phoneNum = mPhoneNumEt.getText().toString();
-        // Input shorter than 11 characters is rejected before the format check, and longer input
+        // Typed input is cleaned the same way as a number picked from the contacts, so separators
+        // and a leading China country code do not count towards the length.
+        phoneNum = normalizePhoneNum(mPhoneNumEt.getText().toString());
+        // Normalized input shorter than 11 characters is rejected before the format check, and longer input
         // goes on to StringUtils.isPhoneNum; for example, "1380013800" (10 characters) shows the
         // 11-digit prompt.
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() < 11) {
@@ -177,12 +179,28 @@
         // Only the first matching phone row is used: a contact with several numbers yields
         // whichever row the provider returns first, and a contact with none yields null.
         if (phone.moveToNext()) {
-            // Dashes and spaces are removed, so "138-0013 8000" becomes "13800138000" and can then
-            // pass the length check in attributionSearch.
-            usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "");
+            // Separators and a country code are removed, so "+86 138-0013 8000" becomes
+            // "13800138000" and can then pass the length check in attributionSearch.
+            usernumber = normalizePhoneNum(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
         }
         phone.close();
         return usernumber;
+    }
+
+    /**
+     * 去掉号码中的分隔符及国家代码（+86、0086、86）
+     */
+    private String normalizePhoneNum(String number) {
+        String digits = number.replaceAll("-", "").replaceAll(" ", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare "86" is only treated as the country code when 11 digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     /**
